The blood-pressure list can only be pulled up to load more pages. A pull from the top does nothing, so a user cannot reload the current date range or retry after the first load fails, short of picking a date again. Pulling down should reload the range from page one. If that reload fails, pull-up paging should carry on from where it was, without repeating rows.

Today the list is set to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. The only ways to send a page-one request are the first load in `initData` and a date change through `backDate`. If the first request fails, `onError` shows a toast and leaves the empty adapter in place. After that the screen can only be refreshed by opening the date dialog and picking a date. The same is true when the user simply wants to see newly recorded readings for the range already chosen.

The natural shape follows `backDate`: switch the mode to `BOTH`, and in `onPullDownToRefresh` set `pageNO = 1` and `isClear = true`, then call `doQuestData`. A successful response then replaces `mListDatas` through the existing `isClear` branch and re-sorts it. The risky part is failure. Both failure paths, `onError` and the non-1000 branch of `onHttpResponse`, only undo a pull-up increment with `if (pageNO > 1) pageNO--`. After a refresh `pageNO` is already 1, so nothing would change, while the rows from earlier pages are still on screen. Say three pages are loaded, so `pageNO` is 3 and 45 rows are shown. A failed refresh would leave `pageNO` at 1. The next pull-up would request page 2 with `isClear` false and merge its 15 rows, already present, into the list a second time.

So I keep the page reached before the refresh in a new field, `pageBeforeRefresh`, with 0 meaning no refresh is pending. Both failure paths go through one helper, `rollBackPage`. It restores that page if a refresh is pending, and otherwise keeps the old decrement. `onResponse` clears the field once the response has been handled. In the three-page example, a failed refresh puts `pageNO` back to 3, and the next pull-up asks for page 4 as it would have before. A successful refresh leaves 15 page-one rows and `pageNO` at 1, so the next pull-up correctly asks for page 2. I considered requesting all loaded rows in a single page-one call with an enlarged `pageSize`. That would change what the server is asked for and would still need the same failure handling, so it gains nothing.

Edge cases: a refresh with only page one loaded stores 1 and restores 1, which is harmless. A refresh answered with an empty row list takes the existing empty-adapter branch, keeps `pageNO` at 1 and clears the pending marker. `isClear` stays true after a failed refresh, and that does no harm because a pull-up sets it to false before requesting. A date change while a refresh is still in flight would probably be blocked by the progress dialog shown in `doQuestData`, so I don't reset the marker in `backDate`. The pull-up path and its out-of-range toast stay unchanged.

A test should pin down three cases. After loading three pages, a refresh that fails, both through `onError` and through a non-1000 code, leaves `pageNO` at 3. A successful refresh leaves a single page of rows and `pageNO` 1. A failed ordinary pull-up still decrements by one.

@@ -114,12 +114,18 @@
         mListDatas = new LinkedList<>();
 
         lvGraph.setAdapter(new EmptyAdapter(this));
-        // Only pull-from-end is enabled, so onPullDownToRefresh never fires and is left empty.
-        lvGraph.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads the current
+        // range from page one.
+        lvGraph.setMode(PullToRefreshBase.Mode.BOTH);
         lvGraph.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The loaded rows stay on screen until page one arrives, so the page reached so
+                // far is kept for a failed refresh to put back.
+                pageBeforeRefresh = pageNO;
+                pageNO = 1;
+                isClear = true;
+                doQuestData();
             }
 
             @Override
@@ -194,21 +200,38 @@
             protected void onResponse(String response) {
                 hideProgressDialog();
                 onHttpResponse(response);
+                pageBeforeRefresh = 0;
                 lvGraph.onRefreshComplete();
             }
 
             @Override
             protected void onError(int error_code, Throwable e) {
                 hideProgressDialog();
-                // A failed request undoes the pull-up increment so the same page can be asked for
-                // again. Page one is never taken below 1.
-                if (pageNO > 1) {
-                    pageNO--;
-                }
+                rollBackPage();
                 showToast(R.string.tips_add_timeout);
                 lvGraph.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Page reached before a pull-down refresh rewound pageNO to 1, or 0 while no refresh is
+     * waiting for its response.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * A failed refresh puts back the page reached before it, so pull-up continues without
+     * repeating rows. Otherwise the pull-up increment is undone so the same page can be asked for
+     * again. Page one is never taken below 1.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            pageNO = pageBeforeRefresh;
+        } else if (pageNO > 1) {
+            pageNO--;
+        }
+        pageBeforeRefresh = 0;
     }
 
     /**
@@ -279,9 +302,7 @@
                 lvGraph.setAdapter(mEmptyAdapter);
             }
         } else {
-            if (pageNO > 1) {
-                pageNO--;
-            }
+            rollBackPage();
             showToast(bean.getDesc());
         }
     }
